The feedback screen's views can be read by name from an activity or from any view. Inside a block whose receiver is a view, such as sendFormContainer.apply, thanksView is looked up only below that container, so reading it throws if it sits elsewhere on the screen. Reads from a view should also reach the layout around it. Matches below the view must still win, and ids found nowhere must still fail.

Every name exists twice, once on Activity and once on View, and the header comment promises that the same names work in both places. The View getters call findViewById on their receiver, which searches only that view and its descendants. Kotlin resolves an extension property against the innermost implicit receiver that fits. As a result, a name that works in an activity method changes meaning as soon as it moves into an apply or with block on a view. The code still compiles, but findViewById returns null, and the non-null property type turns that null into an exception.

Take sendFormContainer.apply { thanksView.visibility = View.VISIBLE } in an activity, and assume the two containers are siblings, which still has to be checked in the layout. Today thanksView resolves to the View property, the search below sendFormContainer gives null, and the read throws. With the new lookup, the same search fails first, then the parent of sendFormContainer is searched, and its child thanksView is returned. By contrast, feedbackReplyCheckbox read from a view that contains it gives the same CheckBox before and after, because the first search already succeeds.

I want the search to move outward one parent at a time instead of jumping straight to rootView. Ids such as textView and toolbar are generic, and a search from the root returns the first match in the whole window, which could belong to something unrelated. Starting at the receiver keeps every read that works today unchanged, and widening step by step picks the match in the closest enclosing view. Making the properties nullable would only push the problem onto callers and break their code. One private generic helper can hold the loop, so the View getters stay one-liners and their types do not change.

The loop has to stop cleanly. The parent of the topmost view is either null or a ViewParent that is not a View, so a safe cast covers both cases and ends the walk. The final findViewById then returns null and trips the same kind of null check as today, although the message text may differ because the failing expression now sits in the helper. The visible consequence is that a view from another layout in the same window can now reach these views, where it used to throw. The comments that limit the search to the receiver's own subtree become false, so they have to change too. The Activity getters already search the activity's whole window and need nothing.

Tests should pin down three cases. A read from one container finds a sibling under a shared parent. When the same id exists both below the receiver and further out, the one below the receiver is returned. A detached view with no matching descendant still throws instead of looping or returning null.

@@ -1,7 +1,7 @@
 /*
  * Exposes the feedback layout's views both as Activity properties and as View properties, so the
  * same names work in an activity and inside an inflated view. Each getter calls findViewById on
- * every read. On a View receiver, the search covers only that view and its descendants. Both lists
+ * every read. On a View receiver, the search starts there and widens to its parents. Both lists
  * carry the same ids with the same types, so a new view needs an entry in each.
  */
 @file:JvmName("ActivityFeedbackKt")
@@ -32,18 +32,26 @@
 val android.app.Activity.rcbClose: android.widget.Button get() = findViewById(R.id.rcbClose)
 
 /**
- * View receivers resolve ids only under that view, so a call on a view outside this layout's tree
- * finds nothing there.
+ * Searches under the receiver first, then under each parent in turn, so the closest match wins.
+ * An id that none of them holds still fails the non-null return type.
  */
-val android.view.View.toolbar: android.support.v7.widget.Toolbar get() = findViewById(R.id.toolbar)
-val android.view.View.sendFormContainer: android.widget.LinearLayout get() = findViewById(R.id.sendFormContainer)
-val android.view.View.textView: android.widget.TextView get() = findViewById(R.id.textView)
-val android.view.View.textField: android.widget.EditText get() = findViewById(R.id.textField)
-val android.view.View.feedbackReplyContainer: android.widget.LinearLayout get() = findViewById(R.id.feedbackReplyContainer)
-val android.view.View.feedbackReplyCheckbox: android.widget.CheckBox get() = findViewById(R.id.feedbackReplyCheckbox)
-val android.view.View.screenshotsView: com.cyvovel.ui.component.AddScreenshotsView get() = findViewById(R.id.screenshotsView)
-val android.view.View.addScreenshotsLabel: android.widget.TextView get() = findViewById(R.id.addScreenshotsLabel)
-val android.view.View.textViewVersion: android.widget.TextView get() = findViewById(R.id.textViewVersion)
-val android.view.View.thanksView: android.widget.LinearLayout get() = findViewById(R.id.thanksView)
-val android.view.View.gifImage: android.widget.ImageView get() = findViewById(R.id.gifImage)
-val android.view.View.rcbClose: android.widget.Button get() = findViewById(R.id.rcbClose)
+private fun <T : android.view.View> android.view.View.findNearest(id: Int): T {
+    var scope: android.view.View = this
+    while (scope.findViewById<android.view.View>(id) == null) {
+        scope = scope.parent as? android.view.View ?: break
+    }
+    return scope.findViewById(id)
+}
+
+val android.view.View.toolbar: android.support.v7.widget.Toolbar get() = findNearest(R.id.toolbar)
+val android.view.View.sendFormContainer: android.widget.LinearLayout get() = findNearest(R.id.sendFormContainer)
+val android.view.View.textView: android.widget.TextView get() = findNearest(R.id.textView)
+val android.view.View.textField: android.widget.EditText get() = findNearest(R.id.textField)
+val android.view.View.feedbackReplyContainer: android.widget.LinearLayout get() = findNearest(R.id.feedbackReplyContainer)
+val android.view.View.feedbackReplyCheckbox: android.widget.CheckBox get() = findNearest(R.id.feedbackReplyCheckbox)
+val android.view.View.screenshotsView: com.cyvovel.ui.component.AddScreenshotsView get() = findNearest(R.id.screenshotsView)
+val android.view.View.addScreenshotsLabel: android.widget.TextView get() = findNearest(R.id.addScreenshotsLabel)
+val android.view.View.textViewVersion: android.widget.TextView get() = findNearest(R.id.textViewVersion)
+val android.view.View.thanksView: android.widget.LinearLayout get() = findNearest(R.id.thanksView)
+val android.view.View.gifImage: android.widget.ImageView get() = findNearest(R.id.gifImage)
+val android.view.View.rcbClose: android.widget.Button get() = findNearest(R.id.rcbClose)
